Pages that the pager has already built go stale. Tapping the translate button on one page shows or hides the meaning there only, although the setting is shared, so swiping to the next page can reveal the opposite state and an icon that contradicts the setting. Handing the adapter a new word list has a similar effect: pages already built keep showing the old words. Every page the pager holds should follow the shared meaning setting as soon as it is toggled, and should show the current list's word for its position after setData.

The meaning visibility is one shared value, read through pref.meaningVisibility() and flipped by pref.toggleMeaningVisibility(). The views that depend on it are per page: the visibility of binding.meaning and the icon on binding.showTranslate. instantiateItem sets both when it builds a page, and the showTranslate click listener sets both again, but only on the binding it has captured. The comment above that listener says that neighbouring pages keep their old visibility until they are rebuilt, so the code already admits the gap.

ViewPager makes the gap easy to reach, because by default it holds one page on each side of the current one. Suppose the shared value is View.VISIBLE and the pager holds pages 0, 1 and 2, with page 1 in front. A tap on page 1 hides its meaning and gives its button tr_ic_translate_passive_result. Pages 0 and 2 still show their meanings with tr_ic_translate_active_result. Swiping to page 2 then shows a state that contradicts the setting.

The next tap is worse. On page 2 the user sees the meaning and taps to hide it, but the shared value is already hidden, so toggleMeaningVisibility() turns it back to visible. The listener then writes visible to a view that is visible already, and the tap appears to change nothing. Once every held page follows the toggle, page 2 is already hidden when the user arrives, and one tap there shows the meaning.

The word list has the same kind of staleness. setData replaces wordList and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each held page as it is. If position 0 was built for a word "apple" and a new list has "pear" at position 0, the page still shows "apple" after setData. Its listeners also still speak and favourite the old WordItem. LSActivity passes whatever it receives straight to setData, so the adapter is the right place to handle this.

Both problems need the same thing: the adapter has to know which pages are alive and what each was built from. I introduce a small private class, Page, that holds the binding, the WordItem and the position. A list called pages contains the ones the pager currently holds. instantiateItem adds to it and destroyItem removes from it, so its contents follow the pager's own lifecycle calls.

The obvious shortcut is to return POSITION_NONE for everything and call notifyDataSetChanged after a toggle. That would be correct, but it would inflate every held page again just to change one visibility and one icon, including the page under the user's finger. Writing to the existing views is cheaper and leaves the page in front in place. I keep rebuilding for the case where the word itself is different, because then the model, the favourite icon and the listeners all have to change together.

Another option is to walk the container's children and look up each binding from its root view. That leaves the adapter without the position, which getItemPosition needs. Returning the Page itself as the key from instantiateItem is simpler, because ViewPager hands the same object back to isViewFromObject, getItemPosition and destroyItem. The key was the root view until now, so isViewFromObject has to compare against page.binding.root, and destroyItem has to remove that root. The method still returns Any, and ViewPager treats the key as opaque.

For getItemPosition I compare wordList.getOrNull(page.position) with page.word by reference. A match gives POSITION_UNCHANGED and anything else gives POSITION_NONE. In the earlier example, position 0 now holds "pear", the references differ, and the pager destroys the old page and builds one for "pear". If the new list is shorter than the page's position, getOrNull yields null, which is not the page's word, so that page goes as well without an index error.

I choose reference comparison over equals deliberately. The favourite listener mutates word.isFav on the captured instance, so a page bound to an equal but different object would go on changing an item that the list no longer contains. The cost is that a list made of fresh instances rebuilds all held pages even when their contents are equal. If LSActivity's source emits a new list after each favourite, which is probably so, a tap on the favourite button leads to such a rebuild. The new page takes its icon from the new item, so the result is still right.

I could also search the list for the page's word and return its new index, so that the pager follows a word that has moved. I decide against it. The same instance could occur twice in a list, and two pages would then claim one position. It would also move the user to a different position, whereas checking only the page's own position keeps the current index wherever the new list is long enough.

One limit remains. If somebody changes a WordItem's fields in place and passes the same instance again, the reference check matches and the page is kept with the text it was bound with. That is also what happens today, and telling the two states apart would need a snapshot of the fields. The favourite listener is the one place here that mutates a word, and it refreshes its own icon straight afterwards.

Giving Page its own showFavourite and showMeaning functions also removes duplication. The choice between tr_ic_fav_result and tr_ic_fav_passive is written twice in instantiateItem, and the visibility and the translate icon are always set as a pair. showMeaning takes the visibility as a parameter, so the toggle reads the pref once and gives every page the same value. The order inside the favourite listener stays: addFav runs first, then isFav is flipped, then the icon is set.

Iterating over pages during a toggle is safe, because showMeaning only writes to views and never adds or removes a page. All of this runs in click listeners and pager callbacks on the main thread, so the list needs no locking. Removing the page in destroyItem matters for memory too, since otherwise the list would keep every binding that was ever built. The comments that describe the old key and the old visibility rule have to change with the code.

A test should build two pages in one container, tap showTranslate on the first, and check that binding.meaning and the icon agree with the pref on both. It should destroy one page and check that a further toggle still updates the survivor. For the list, getItemPosition should give POSITION_UNCHANGED when the same instance stays at its position. It should give POSITION_NONE for a different instance there and for a list that has become too short. isViewFromObject should accept a page's own root and reject another page's root.

@@ -1,10 +1,9 @@
 /*
  * Supplies a ViewPager with one data-bound page per WordItem. Each page lets the user toggle the
  * word's favourite flag, hear it spoken and show or hide its meaning. The meaning's visibility
- * lives in the shared pref rather than in the page, so a toggle on one page decides what pages
- * built later will show. Already-built pages keep their old visibility until they are rebuilt.
- * instantiateItem returns the page's root view as the page key, which isViewFromObject compares by
- * reference and destroyItem removes.
+ * lives in the shared pref rather than in the page, so a toggle on one page applies to every page,
+ * both those the pager already holds and those built later. instantiateItem returns a Page as the
+ * page key, whose root view isViewFromObject compares by reference and destroyItem removes.
  */
 package com.alvolor.lock_screen.adapter
 
@@ -32,9 +31,12 @@
     val pref = ConnectionChecker.PreferencesFactory[activity]
     var wordList = ArrayList<WordItem>()
 
+    // Pages the pager holds now: added by instantiateItem and removed by destroyItem.
+    private val pages = ArrayList<Page>()
+
     /**
      * getCount reads wordList.size, so any change to the list must come through here to trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, after which the pager asks getItemPosition which pages to rebuild.
      */
     fun setData(wordList: ArrayList<WordItem>) {
         this.wordList = wordList
@@ -46,7 +48,17 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).binding.root
+    }
+
+    /**
+     * A page is rebuilt unless its position still holds the very WordItem it was built for. The
+     * check is by reference because the page's click listeners act on that instance.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val holdsSameWord = wordList.getOrNull(page.position) === page.word
+        return if (holdsSameWord) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,14 +76,10 @@
         binding.executePendingBindings()
         container.addView(binding.root)
 
-        val resid = if (
-            word.isFav
-        ) R.drawable.tr_ic_fav_result else R.drawable.tr_ic_fav_passive
-
-        binding.btnFav.setImageResource(resid)
-        binding.meaning.visibility = pref.meaningVisibility()
-
-        updateShowTranslateBtn(binding)
+        val page = Page(binding, word, position)
+        page.showFavourite()
+        page.showMeaning(pref.meaningVisibility())
+        pages.add(page)
 
         // addFav runs before isFav is flipped, so the callback sees the old value; e.g. isFav
         // false → addFav gets false, then isFav becomes true and the icon switches to
@@ -79,6 +87,30 @@
         binding.btnFav.setOnClickListener {
             this.addFav(word)
             word.isFav = !word.isFav
+            page.showFavourite()
+        }
+
+        binding.btnSpeak.setOnClickListener {
+            Speaker.speak(activity, word.text)
+        }
+        // The setting is shared, so every page the pager holds is refreshed, not just this one;
+        // otherwise a swipe would reveal a neighbour in the old state.
+        binding.showTranslate.setOnClickListener {
+            pref.toggleMeaningVisibility()
+            val visibility = pref.meaningVisibility()
+            pages.forEach { it.showMeaning(visibility) }
+        }
+
+        return page
+    }
+
+    /**
+     * One built page and the word it shows. It only writes to its views: the state comes from the
+     * word and from the visibility passed in.
+     */
+    private class Page(val binding: TrItemLsBinding, val word: WordItem, val position: Int) {
+
+        fun showFavourite() {
             val resid = if (
                 word.isFav
             ) R.drawable.tr_ic_fav_result else R.drawable.tr_ic_fav_passive
@@ -86,34 +118,24 @@
             binding.btnFav.setImageResource(resid)
         }
 
-        binding.btnSpeak.setOnClickListener {
-            Speaker.speak(activity, word.text)
+        fun showMeaning(visibility: Int) {
+            val resid = if (
+                visibility == View.VISIBLE
+            ) R.drawable.tr_ic_translate_active_result else R.drawable.tr_ic_translate_passive_result
+
+            binding.meaning.visibility = visibility
+            binding.showTranslate.setImageResource(resid)
         }
-        // Only this page's views are refreshed; neighbouring pages the pager already holds keep
-        // their old visibility until they are rebuilt.
-        binding.showTranslate.setOnClickListener {
-            pref.toggleMeaningVisibility()
-            binding.meaning.visibility = pref.meaningVisibility()
-            updateShowTranslateBtn(binding)
-        }
-
-        return binding.root
-    }
-
-    private fun updateShowTranslateBtn(binding: TrItemLsBinding) {
-        val resid = if (
-            pref.meaningVisibility() == View.VISIBLE
-        ) R.drawable.tr_ic_translate_active_result else R.drawable.tr_ic_translate_passive_result
-
-        binding.showTranslate.setImageResource(resid)
     }
 
     /**
-     * The object is the root view returned by instantiateItem, so the cast holds for every page
-     * this adapter creates.
+     * The object is the Page returned by instantiateItem, so the cast holds for every page this
+     * adapter creates. Dropping it from pages keeps later toggles away from its views.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.binding.root)
     }
 
     companion object {
